One unreadable item costs the photo book assistant far more designs than it should. When a single category of the online assets fails, the whole online listing fails, even if every other category would answer. Offline, a style disappears from the list as soon as its first preview cannot be read, although it has further previews for the same orientation. We want the user to see everything that can be read, in the same order as today. An error should still come back when nothing can be shown or the connection is evidently down, without a long wait.

Both listings have the same weakness: one failure is allowed to decide about things it says nothing about. Online, the loop over the categories asks for the designs of each one and returns the error of the first request that fails. What has been collected by then is thrown away, and the categories behind it are never asked. Offline, only the first entry of a style's preview list is read, and if that read fails the whole style is skipped.

Take an online listing with three categories, where the first holds four designs, the second fails and the third holds six. Under the present lines the result is the error of the second category. The four designs are lost and the third request is never made. What I want there is ten designs, or all of them if the second category's failure was only a passing one.

The simplest cure online would be to skip a failing category, as the offline loop already does with a style. I don't think that is quite enough. Requests over a mobile connection fail for passing reasons, and a category that silently vanishes is hard for a user to understand. So a failed category is asked once more, after all the others have had their turn. The gap gives a brief disturbance time to pass, and healthy categories don't have to wait for it. Only a second failure leaves the category out, with a warning in the log in the same style the offline path uses.

Asking again at the end must not change the order. The documentation promises the categories in the order the server gives them, so appending the late answer would break that promise. I therefore keep one list of designs per category, put an empty list in the place of a failed one and remember its index. A successful second answer goes into that place, and the lists are joined only at the very end. In the example, a recovered second category still sits between the four and the six.

The real danger of tolerance is waiting. Today a dead connection costs one failed listing request and then the error comes back. If I simply carried on, ten categories could mean ten timeouts before the caller learns anything. That is why the number of tolerated failures is limited to two: the third failure in the first pass ends the listing with the first error. Three failures point to the connection rather than to single categories. With five categories of which the second, third and fourth fail, the caller gets the error of the second, exactly the one it gets now, after two more requests.

Short lists need a rule of their own, because one or two categories can never reach a third failure. If no category has answered in the first pass, the listing returns the first error and doesn't ask again. A book with a single failing category thus behaves as it does today, with one request and its error. A second round makes sense only when some other category has shown that the server can be reached.

One more case deserves care. Suppose one category answers with an empty list and the other fails twice. Joining them gives an empty list, and reporting that as success would look like a book that has no designs. In that situation I return the first error. If the second try succeeds and is empty as well, nothing is missing, so an empty success is right. The check therefore depends on whether a category was really left out and not on whether an error ever occurred.

Interruption is the other thing that tolerance could spoil. When the user leaves the chooser, the loading thread may be interrupted, and a request may then report an ordinary error. Counting that as a failed category would keep the loop running for nobody. So when a request fails and the thread's interrupt flag is set, the listing stops with an InterruptedException. Today such an error would simply be returned, so this is a small difference for a caller, though callers of the online listing probably handle that exception already. A successful answer is kept even if the flag is set, and the flag stays untouched then.

For the offline side, consider a style with two portrait previews, the first of which is not on the device while the second is. The present code reads the first, logs a warning and continues with the next style, so the style contributes nothing. With the new lines the second preview is read and the style appears with it, in the position its score gives it. If the first can be read, the result is the same as now and no further preview is touched.

A style with no list for the orientation, or with an empty one, is still left out without a warning. A style whose previews all fail is left out as well, but now with one warning per unreadable preview and the same text as before. I considered falling back to previews of another orientation too. I decide against it: the orientation is chosen to fit the pages, a portrait picture in a landscape chooser would mislead, and the lookup from a preview back to its style also goes by orientation.

That lookup matters because the chooser passes a preview's id to findMetaForId together with its orientation. A style may now be represented by its second or third preview, so the lookup has to accept any of them. Its documentation speaks of the style that has the preview among its previews of the orientation, which covers this. The chooser's own code should still be checked for a place that assumes the first preview.

For the online part I separate the building of the ids from the requests. The public method turns each category into an id, with or without the tag just as now, and a second method takes only the pool and the ids. It can then be tested with a pool and a few ids, without a controller or a server. I leave the requests sequential. Running them in parallel would shorten the wait, but it would raise the question whether the pool may be used from several threads, and it doesn't address lost designs.

The comments have to follow the behaviour. The online description needs to say when a category is left out and when the listing still fails, and the offline description must speak of the first readable preview. The listener's description should make clear that the second round is not announced separately, so a caller that shows a waiting indicator doesn't expect another call.

Tests should pin down the online order with a category that fails once and then recovers, the omission of one that fails twice, and the error after a third failure together with the number of requests made. They should also cover a single failing category being asked only once, an empty answer beside a lasting failure giving an error, and an interrupted failure ending in the exception. Offline, one case needs an unreadable first and a readable second preview, and another needs a style none of whose previews can be read.

@@ -32,9 +32,16 @@
 import std.datasource.abstractions.dao.Id;
 
 /**
- * Helpers for the design previews of the photo book assistant.
+ * Helpers for the design previews of the photo book assistant. The listings leave out single
+ * parts that cannot be read and give the rest.
  */
 public final class UtilDesignPreviews {
+
+    /**
+     * How many categories may fail while an online listing still goes on. More failures point to
+     * the connection rather than to single categories, and each may take a whole timeout.
+     */
+    private static final int MAX_FAILED_CATEGORIES = 2;
 
     private UtilDesignPreviews() {
     }
@@ -73,7 +80,8 @@
     }
 
     /**
-     * Told when a request has to go over the network, so the caller can show that it waits.
+     * Told when a request has to go over the network, so the caller can show that it waits. It is
+     * told once per listing, not again when a failed category is asked a second time.
      */
     public interface OnHeavyIOListener {
         void onHeavyIO();
@@ -103,7 +111,9 @@
 
     /**
      * The design elements of the online assets for the article, the categories in the order the
-     * server gives them. The tag (e.g. {"COLOR":"blue"}) narrows every category.
+     * server gives them. The tag (e.g. {"COLOR":"blue"}) narrows every category. A category that
+     * fails is asked a second time and left out if it fails again. The result is an error if too
+     * many categories fail, or if some fail and the others have no designs to show.
      */
     @NotInMain
     public static Result<FileList<DTO>, DSErr> getOnlineDesignPreviews(UIController ui, int articleId, String tag,
@@ -121,24 +131,70 @@
         if (categories.hasErr()) {
             return Result.err(categories.getErr());
         }
+        List<Id> ids = new ArrayList<>();
+        for (DesignCategory category : categories.get()) {
+            ids.add(tag != null
+                    ? Id.create(DataSourceOnlineAssets.ID, tag, category.getId(), product)
+                    : Id.create(DataSourceOnlineAssets.ID, category.getId(), product));
+        }
+        return listCategories(ui.getGlobalVFSPool(), ids);
+    }
+
+    /**
+     * The designs of the categories in the order of the ids. Failed categories are asked once
+     * more after all others, unless none has answered or more than
+     * {@link #MAX_FAILED_CATEGORIES} have failed; then the first error is the result.
+     */
+    static Result<FileList<DTO>, DSErr> listCategories(DataSourcePool pool, List<Id> ids) throws InterruptedException {
+        List<List<DTO>> designs = new ArrayList<>();
+        List<Integer> failed = new ArrayList<>();
+        DSErr firstErr = null;
+        for (Id id : ids) {
+            Result<List<DTO>, DSErr> answer = listCategory(pool, id);
+            if (!answer.hasErr()) {
+                designs.add(answer.get());
+                continue;
+            }
+            if (firstErr == null) {
+                firstErr = answer.getErr();
+            }
+            // keeps the place of the category for the second try
+            failed.add(designs.size());
+            designs.add(Collections.<DTO>emptyList());
+            if (failed.size() > MAX_FAILED_CATEGORIES) {
+                return Result.err(firstErr);
+            }
+        }
+        if (firstErr != null && failed.size() == ids.size()) {
+            // no category has answered, asking again would only double the wait
+            return Result.err(firstErr);
+        }
+        boolean incomplete = false;
+        for (int index : failed) {
+            Result<List<DTO>, DSErr> answer = listCategory(pool, ids.get(index));
+            if (answer.hasErr()) {
+                Log.w(UtilDesignPreviews.class, "no designs of " + ids.get(index), answer.getErr().asException());
+                incomplete = true;
+            } else {
+                designs.set(index, answer.get());
+            }
+        }
         List<DTO> all = new ArrayList<>();
-        for (DesignCategory category : categories.get()) {
-            Id id = tag != null
-                    ? Id.create(DataSourceOnlineAssets.ID, tag, category.getId(), product)
-                    : Id.create(DataSourceOnlineAssets.ID, category.getId(), product);
-            Result<List<DTO>, DSErr> designs = DS.list(ui.getGlobalVFSPool(), id);
-            if (designs.hasErr()) {
-                return Result.err(designs.getErr());
-            }
-            all.addAll(designs.get());
+        for (List<DTO> part : designs) {
+            all.addAll(part);
+        }
+        if (incomplete && all.isEmpty()) {
+            // an empty list would look like a book without designs
+            return Result.err(firstErr);
         }
         return Result.ok(new FileList<>(all));
     }
 
     /**
-     * The first preview of each design style present on the device that is made for the article
-     * and visible, highest score first; styles whose preview cannot be read are left out. A tag
-     * with a colour (e.g. {"COLOR":"blue"}) keeps the styles of that colour.
+     * The first readable preview of each design style present on the device that is made for the
+     * article and visible, highest score first; styles without any readable preview of the
+     * orientation are left out. A tag with a colour (e.g. {"COLOR":"blue"}) keeps the styles of
+     * that colour.
      */
     @NotInMain
     public static Result<FileList<DTO>, DSErr> getOfflineDesignPreviews(UIController ui, int articleId, String tag) {
@@ -170,19 +226,33 @@
                     || (color != null && !color.equalsIgnoreCase(meta.getColor()))) {
                 continue;
             }
-            List<Id> ids = meta.getStylePreviews().get(orientation);
-            if (ids == null || ids.isEmpty()) {
-                continue;
-            }
-            Result<DTO, DSErr> dto = DS.get(pool, ids.get(0));
-            if (dto.hasErr()) {
-                // a style whose preview is not (yet) on the device is left out
-                Log.w(UtilDesignPreviews.class, "no preview of " + meta.getDesignElementId(), dto.getErr().asException());
-                continue;
-            }
-            previews.add(dto.get());
+            DTO preview = firstReadablePreview(pool, meta, orientation);
+            if (preview != null) {
+                previews.add(preview);
+            }
         }
         return Result.ok(new FileList<>(previews));
+    }
+
+    /**
+     * The first preview of the style in the orientation that can be read, or null if there is
+     * none.
+     */
+    private static DTO firstReadablePreview(DataSourcePool pool, DLCManager.DesignStyleMeta meta,
+                                            PreviewOrientation orientation) {
+        List<Id> ids = meta.getStylePreviews().get(orientation);
+        if (ids == null) {
+            return null;
+        }
+        for (Id id : ids) {
+            Result<DTO, DSErr> dto = DS.get(pool, id);
+            if (!dto.hasErr()) {
+                return dto.get();
+            }
+            // a preview that is not (yet) on the device gives way to the next one
+            Log.w(UtilDesignPreviews.class, "no preview of " + meta.getDesignElementId(), dto.getErr().asException());
+        }
+        return null;
     }
 
     /**
@@ -207,6 +277,18 @@
         return null;
     }
 
+    /**
+     * The designs of one category. A failure on an interrupted thread ends the whole listing, it
+     * says nothing about the category.
+     */
+    private static Result<List<DTO>, DSErr> listCategory(DataSourcePool pool, Id id) throws InterruptedException {
+        Result<List<DTO>, DSErr> designs = DS.list(pool, id);
+        if (designs.hasErr() && Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        return designs;
+    }
+
     private static CWResourcesFactory factory(UIController ui) {
         return ui.getCEWE().getModule(CWMResources.class).getFactory();
     }
